The home-tile goods screen mixes too many concerns in two long methods. onCreate builds the views, holds the tap-to-detail logic and fires the goods request inline. dataBack parses two unrelated replies in one if/else. The request codes appear as bare 1 and 2 at the call sites and again in the dispatch, so nothing ties a request to the branch that handles its reply. Please restructure the class so each reply and each step has its own clearly named place, with the codes defined once. Visible behaviour must stay exactly as it is.

Today onCreate does four things in sequence. It sets the title from TILE_NAME, wires the back button, installs an anonymous item-click listener that builds an Intent for ShopMsgActivity with the tapped item's id, and builds a parameter map holding the TILE_ID extra before calling goodsByHome with the literal 1. onClickAddCar builds its own map and calls addShopCar with the literal 2. dataBack then compares order against 1 and sends everything else to a toast of the RequestResultBean message. Its comments explain that the else branch is the add-to-cart result.

The weakness is the coupling through bare numbers. The 1 in onCreate and the 1 in dataBack mean the same thing only by convention. The comment in onClickAddCar has to say "its reply arrives as order 2" because the code alone does not say it. Adding a third request later would mean hunting for every literal. The dataBack body also nests the full goods-list parsing, the empty-state switch and the cart toast inside one method. Because of that, the two replies cannot be read or changed separately.

I want to name the two codes once, as private constants ORDER_GOODS and ORDER_ADD_CAR with values 1 and 2. Both call sites and the dispatch will use them. The values themselves must not change. HttpRequest probably hands the same integer back to dataBack, and the file's header comment still describes code 1 as the goods list and 2 as the add-to-cart reply. The header stays true as written. The constants are private because nothing outside the class passes or reads these codes. Keeping them private also avoids creating new API.

Next I pull the reply handling apart. One handler takes the goods-list response and one takes the add-to-cart response. dataBack keeps its guard order: super.dataBack first, then the isJson check that returns early. After that it only dispatches. I keep the dispatch as an if against ORDER_GOODS with an else, not a switch that names ORDER_ADD_CAR. The present code treats every non-1 order as the cart reply, and a strict match on 2 would silently drop any other order. That is a behaviour change the task does not ask for. The comment on the else branch moves along with it and now names the constant.

In the goods handler I turn the if/else into an early return after the empty case, which flattens the method. The two visibility calls that hide gridGoods and show lin_error move into a small showEmpty method. That names the empty state and keeps the handler short. The existing comment stays, because it is still true: nothing in the class makes the grid visible again once the empty state is shown. The non-empty path still calls setListData and then notifyDataSetChanged, in that order.

In onCreate the listener body becomes a call to openGoods(position), which builds the same Intent with the same SHOP_ID extra and calls openActivity. The request moves into loadGoods, which reads TILE_ID, puts it under "id", shows the loading indicator and calls goodsByHome with ORDER_GOODS. The order of calls in onCreate is unchanged. The adapter is set and the listener installed before the request goes out, so a fast reply still finds mAdapter ready. I considered passing the tile id into loadGoods as a parameter. Nothing else would call it with a different id, though, so reading the extra inside keeps the method honest about where the value comes from.

I leave onClickAddCar public, with the same signature and the same parameter keys. GoodsByHomeGridAdapter calls mActivity.onClickAddCar(bean), and that call must keep compiling. Only the literal 2 and the comment that mentioned it change. The first-norm lookup and the unchecked customer dereference are existing behaviour with their own comments. Tidying those is outside the scope of this restructuring. The TILE_ID and TILE_NAME constants stay exactly as they are, since HomeFragment and BrowseTest read them.

Take an example where the tile id is "3" and the goods reply is {"data":null}. Today onCreate sends id "3" with order 1. dataBack passes the isJson check, sees order == 1 and bean.getData() is null, so the grid goes GONE and lin_error becomes VISIBLE. After the change, loadGoods sends id "3" with ORDER_GOODS, which is 1. dataBack routes to the goods handler, which finds null data and calls showEmpty, with the same two visibility changes. In a second example the cart reply is a JSON object whose msg is some text, arriving with order 2. Both before and after, that text is shown through showToast. A reply that is not JSON still stops after super.dataBack in both versions.

One edge case is an order that is neither 1 nor 2. Today it goes to the toast branch, and with the preserved else it still does. Another is a goods list that is present but empty. isEmpty() is true, so showEmpty runs and the adapter is not touched, exactly as the current branch skips setListData.

Tests should pin the contract rather than the structure. BrowseTest already starts the activity with TILE_ID "3". It would be worth asserting that the outgoing request carries "id" = "3" and order 1. An empty-data reply for order 1 should leave lin_error visible and the grid gone. A non-empty reply should fill the adapter, and a reply with order 2 should produce the toast text from msg. Those checks hold before and after, which is what shows the restructuring changed nothing a user sees.

@@ -32,6 +32,11 @@
      */
     public static final String TILE_ID = "tile_id";
     public static final String TILE_NAME = "tile_name";
+    /**
+     * Request codes passed to HttpRequest and handed back to dataBack.
+     */
+    private static final int ORDER_GOODS = 1;
+    private static final int ORDER_ADD_CAR = 2;
     private GridView gridGoods;
     private GoodsByHomeGridAdapter mAdapter;
 
@@ -44,15 +49,27 @@
         gridGoods = findViewById(R.id.grid_goods);
         mAdapter = new GoodsByHomeGridAdapter(this);
         gridGoods.setAdapter(mAdapter);
-        gridGoods.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, ShopMsgActivity.class);
-            intent.putExtra(ShopMsgActivity.SHOP_ID, mAdapter.getItem(position).getId() + "");
-            openActivity(intent);
-        });
+        gridGoods.setOnItemClickListener((parent, view, position, id) -> openGoods(position));
+        loadGoods();
+    }
+
+    /**
+     * Opens the detail screen for the item at the given grid position.
+     */
+    private void openGoods(int position) {
+        Intent intent = new Intent(this, ShopMsgActivity.class);
+        intent.putExtra(ShopMsgActivity.SHOP_ID, mAdapter.getItem(position).getId() + "");
+        openActivity(intent);
+    }
+
+    /**
+     * Requests the goods of the tile named by TILE_ID; the reply arrives as ORDER_GOODS.
+     */
+    private void loadGoods() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", getIntent().getStringExtra(TILE_ID));
         showLoading();
-        HttpRequest.getInstance(this).goodsByHome(this, paramsMap, 1);
+        HttpRequest.getInstance(this).goodsByHome(this, paramsMap, ORDER_GOODS);
     }
 
     public void onClickAddCar(ShopClassByHomeBean.DataBean.ListBean bean) {
@@ -64,8 +81,8 @@
         paramsMap.put("cp_norms", StringUtil.stringToList(bean.getCp_norms()).get(0));
         // Requires a logged-in user; the customer object is dereferenced without a check.
         paramsMap.put("customerId", UserInfoManger.getUserInfo(this).getCustomer().getId() + "");
-        // No loading indicator is shown for this call; its reply arrives as order 2.
-        HttpRequest.getInstance(this).addShopCar(this, paramsMap, 2);
+        // No loading indicator is shown for this call; its reply arrives as ORDER_ADD_CAR.
+        HttpRequest.getInstance(this).addShopCar(this, paramsMap, ORDER_ADD_CAR);
     }
 
     @Override
@@ -73,21 +90,38 @@
         super.dataBack(response, order);
         // The base class handles the reply first; replies that are not JSON stop here.
         if (!StringUtil.isJson(response)) return;
-        if (order == 1) {
-            ShopClassByHomeBean bean = JSONObject.parseObject(response, ShopClassByHomeBean.class);
-            // Null data or an empty list hides the grid and shows lin_error; nothing here makes
-            // them visible again.
-            if (bean.getData() == null || bean.getData().getList().isEmpty()) {
-                gridGoods.setVisibility(View.GONE);
-                findViewById(R.id.lin_error).setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.setListData(bean.getData().getList());
-                mAdapter.notifyDataSetChanged();
-            }
+        if (order == ORDER_GOODS) {
+            onGoodsBack(response);
         } else {
-            // Any reply other than order 1 is the add-to-cart result, and only its message is
-            // used.
-            showToast(JSONObject.parseObject(response, RequestResultBean.class).getMsg());
+            // Any reply other than ORDER_GOODS is the add-to-cart result.
+            onAddCarBack(response);
         }
     }
+
+    /**
+     * Fills the grid from the goods list reply, or shows the empty state.
+     */
+    private void onGoodsBack(String response) {
+        ShopClassByHomeBean bean = JSONObject.parseObject(response, ShopClassByHomeBean.class);
+        // Null data or an empty list hides the grid and shows lin_error; nothing here makes
+        // them visible again.
+        if (bean.getData() == null || bean.getData().getList().isEmpty()) {
+            showEmpty();
+            return;
+        }
+        mAdapter.setListData(bean.getData().getList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        gridGoods.setVisibility(View.GONE);
+        findViewById(R.id.lin_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add-to-cart reply; only its message is used.
+     */
+    private void onAddCarBack(String response) {
+        showToast(JSONObject.parseObject(response, RequestResultBean.class).getMsg());
+    }
 }
